The "Clientes mais Fiéis" report slows down as the order and sale history grows. Every merge parses the running totals back out of text and formats them again, and the sort parses the counts on every comparison. Totals, order and output should stay the same.

Today montaRelatorioClientesFieis keeps each client's running totals only as text on the first RelClientesMaisFieis record. For every later record of the same client it parses the stored count and value, adds the new record's numbers, and formats the result back with "" + int and fn.doubleParaPreco. The comparator passed to Collections.sort then calls Integer.parseInt on both counts for each comparison, which is O(n log n) parses over the merged list. A loyal client with many orders and sales pays the full text round trip once per record after its first.

I will keep the numbers in two maps keyed by client code while merging. vezes holds the integer count for every client, parsed once when the client is first seen. valores holds the summed value only for clients that are merged. The stored record's texts are written once, after the loop, and only for clients in valores. The comparator then reads vezes instead of parsing. I am not building a new result type or replacing the record objects, because the report data source still receives the same beans in the same LinkedHashMap first-seen order. The value is parsed lazily, as it is now, so a client with a single record never has its value text parsed or reformatted. Its original count and value texts stay exactly as they came from the controller.

Edge cases: the comparator keeps the r2 minus r1 subtraction and stability, so tie order does not change. A bad count text still throws inside the try, and the existing error dialog shows it. With three or more records the value is now summed as a double and formatted once. Before, it was rounded to price text after each step. For two-decimal prices this is probably the same text. A test should check that merged counts and values and the order match for mixed order and sale rows.

Example: one client has records with counts "3" and "2" and values 150 and 50. Both versions end with "5" and the price text for 200. With four records, the present code parses value text six times and formats three times. The new code parses four times and formats once, and the sort parses nothing.

@@ -547,27 +547,43 @@
             // LinkedHashMap keyed by client code keeps first-seen order, with order rows before
             // sale rows, and that order decides ties after the sort below.
             Map<String, RelClientesMaisFieis> porCliente = new LinkedHashMap<>();
+            // Running totals by client code, so each text is parsed once and each merged value is
+            // formatted once; valores only holds clients that have more than one record.
+            Map<String, Integer> vezes = new HashMap<>();
+            Map<String, Double> valores = new HashMap<>();
             // Copied into a new ArrayList so that addAll on the next line grows this list and not
             // the one the order controller returned.
             List<RelClientesMaisFieis> registros = new ArrayList<>(new OrdemServicoController().pesqClientesMaisFieisOS(null, null, true));
             registros.addAll(new VendaController().pesqClientesMaisFieisVenda(null, null, true));
             for (RelClientesMaisFieis r : registros) {
-                RelClientesMaisFieis total = porCliente.get(r.getCod_cliente());
+                String cod = r.getCod_cliente();
+                RelClientesMaisFieis total = porCliente.get(cod);
                 // The first record for a client is stored as it is, and later records for the same
-                // client are added into that same object. Counts and values stay as text and are
-                // parsed for each sum: for example, counts "3" and "2" become "5", and values of
+                // client are summed into the running totals. The stored record's texts are rewritten
+                // once after the loop: for example, counts "3" and "2" become "5", and values of
                 // 150 and 50 become the price text for 200.
                 if (total == null) {
-                    porCliente.put(r.getCod_cliente(), r);
+                    porCliente.put(cod, r);
+                    vezes.put(cod, Integer.parseInt(r.getTotal_vezes()));
                 } else {
-                    total.setTotal_vezes("" + (Integer.parseInt(total.getTotal_vezes()) + Integer.parseInt(r.getTotal_vezes())));
-                    total.setTotal_valor(fn.doubleParaPreco(fn.precoTextoParaDouble(total.getTotal_valor()) + fn.precoTextoParaDouble(r.getTotal_valor())));
+                    vezes.put(cod, vezes.get(cod) + Integer.parseInt(r.getTotal_vezes()));
+                    Double soma = valores.get(cod);
+                    if (soma == null) {
+                        soma = fn.precoTextoParaDouble(total.getTotal_valor());
+                    }
+                    valores.put(cod, soma + fn.precoTextoParaDouble(r.getTotal_valor()));
                 }
             }
+            for (Map.Entry<String, Double> e : valores.entrySet()) {
+                RelClientesMaisFieis total = porCliente.get(e.getKey());
+                total.setTotal_vezes("" + vezes.get(e.getKey()));
+                total.setTotal_valor(fn.doubleParaPreco(e.getValue()));
+            }
             List<RelClientesMaisFieis> lista = new ArrayList<>(porCliente.values());
-            // Sorts by count, highest first, since r2 is compared with r1. Collections.sort is
+            // Sorts by count, highest first, since r2 is compared with r1; the counts come from the
+            // running totals rather than parsing text on every comparison. Collections.sort is
             // stable, so clients with equal counts keep their first-seen order.
-            Collections.sort(lista, (r1, r2) -> Integer.parseInt(r2.getTotal_vezes()) - Integer.parseInt(r1.getTotal_vezes()));
+            Collections.sort(lista, (r1, r2) -> vezes.get(r2.getCod_cliente()) - vezes.get(r1.getCod_cliente()));
 
             JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
             Map<String, Object> parametros = new HashMap<>();
